Every time the coupon list binds a row, it builds a new rounded background for the get button and a new click listener object, even when the row is recycled and already has both. The click handling also sits as an anonymous class in the middle of the binding code, which makes getView hard to read. The per-row setup should happen once per row view, and binding should only push the current coupon into it. Clicks, the detail screen and its extras, and the toast for disabled coupons must behave exactly as they do now.

Today getView inflates a row only when convertView is null, and otherwise reuses the ViewHolder kept in the row's tag. After that branch, every call does the same four things to the get button. It builds a GradientDrawable through SeclectorAndCornerUtils.getDrawable with fixed arguments (radius 60, white fill, a 1-wide stroke in #ffa900), sets it as the background, creates a new anonymous View.OnClickListener that captures the final item, and installs that listener. None of the drawable arguments depend on the item. The listener differs from row to row only because it captures a different bean. So a list that scrolls through a hundred bindings allocates a hundred drawables and a hundred listeners for what could be a handful of row views. About twenty lines of click logic also sit inline, which makes it hard to see what binding actually changes.

The fix is to split what is constant per row view from what changes per item. The background does not change, so it belongs in the convertView == null branch next to the holder creation. It is then applied once, and a recycled row keeps it. Nothing else in getView touches the button background, so skipping it on recycled rows cannot leave a stale look.

For the listener, the code suggests two ways. One is to give the ViewHolder an item field and build a listener per holder that reads it. ViewHolder is a static class, though, so that listener would still need a final copy of the holder and access to the adapter's context, which is clumsy. The simpler way is one adapter-level listener that reads the bean from the clicked view's tag. Binding then only needs holder.tvGet.setTag(item). The row's own tag holds the ViewHolder, but the button's tag is a different view's tag, so the two do not collide. The ButterKnife @Bind version of binding does not use view tags either. The listener is installed once, in the inflate branch, and the whole onClick body moves into a private onGetClicked(CircleCouponBean item) method, so getView loses the nested anonymous class.

Behaviour has to stay identical. The old listener captured item at bind time, so it always used the bean most recently bound to that button. The new listener reads the bean the button was last tagged with, which is the same bean, because setTag runs on every call. State is still read at click time, not at bind time, so the comment saying so moves with the logic and stays true. When isState() is true, the intent still goes to CouponsDetailActivity with a bundle holding "id" as getId_N()+"" and "evendid" from the module found via Integer.parseInt(ModleInfo.COUPONS), plus the TAG extra "BUSINESS". When it is false, the same long toast shows the disable_coupons string. The NumberFormatException note stays beside the parse.

As an example, take a list of two coupons on a screen tall enough for both, where item 0 has state true and id 7, and item 1 has state false. At present, each redraw of both rows (a notifyDataSetChanged from setMOreData, say) creates two drawables and two listeners. With the change it creates none, because both rows already hold their background and the shared listener, and only the texts and button tags are refreshed. Tapping row 0 opens the detail screen with id "7", and tapping row 1 shows the toast, both now and after the change.

Now take recycling. Row view A first shows item 0. When scrolled, it is reused for item 5, which has state false. Today the listener on A is replaced by one capturing item 5. With the change, A keeps the shared listener and its button tag becomes item 5. Either way a tap shows the toast, not the detail for item 0.

The comment above the old listener line says the listener is set on each call, which stops being true. It has to become a statement that the tag is set on each call. The comment on the inflate branch still holds: it says the text fields below are set again on every call, and they are. Callers are unaffected. BusinessCircleCouponFragment still builds the adapter with a context and a list, and BusinessCirclePresenter still calls setMOreData, which is untouched.

A test should bind an item, recycle the same convertView with a different item, and check three things. The button's background object is the same instance, the click listener is the same instance, and performClick acts on the second item: it starts the activity with that item's id or shows the toast according to its state.

@@ -34,6 +34,14 @@
 public class CircleCouponAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<CircleCouponBean> beans;
+    // One listener serves every row's get button; the row's current item travels in the
+    // button's tag.
+    private final View.OnClickListener getClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onGetClicked((CircleCouponBean) v.getTag());
+        }
+    };
 
     public CircleCouponAdapter(Context context,ArrayList<CircleCouponBean> beans){
         this.context=context;
@@ -63,6 +71,11 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_circle_coupon, null);
             holder = new ViewHolder(convertView);
+            // The button background and listener do not depend on the item, so a fresh row gets
+            // them once and keeps them when it is recycled.
+            GradientDrawable drawable = SeclectorAndCornerUtils.getDrawable(60, Color.parseColor("#ffffff"), 1, Color.parseColor("#ffa900"));
+            holder.tvGet.setBackgroundDrawable(drawable);
+            holder.tvGet.setOnClickListener(getClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,36 +85,34 @@
         holder.tvPrice.setText("￥"+item.getNum_N()+"元");
         holder.tvTitle.setText(item.getTitle());
         holder.tvRemainTime.setText("有效期至："+item.getEndtime());
-        GradientDrawable drawable = SeclectorAndCornerUtils.getDrawable(60, Color.parseColor("#ffffff"), 1, Color.parseColor("#ffa900"));
-        holder.tvGet.setBackgroundDrawable(drawable);
-        // The listener is set on each call, so a recycled button uses the current row's item.
-        holder.tvGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read when the button is clicked, not when the row is drawn, so the
-                // click uses whatever value the bean holds at that moment; false shows the
-                // disable_coupons string for a long toast.
-                if (item.isState()){
-                    Intent intent = new Intent(context, CouponsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",item.getId_N()+"");
-                    // The module found for ModleInfo.COUPONS supplies the event id; parsing the
-                    // constant throws NumberFormatException if it is not numeric.
-                    int eid = Integer.parseInt(ModleInfo.COUPONS);
-                    PartGetBean.Module module = PratGetUtil.getModule(eid);
-                    String MyEventid = module.getBid_N();
-                    bundle.putString("evendid",MyEventid);
-                    // The bundle carries the coupon id under id and the event id under evendid,
-                    // and it goes out with a TAG extra of BUSINESS.
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("TAG", "BUSINESS");
-                    context.startActivity(intent);
-                }else{
-                    Toast.makeText(context, context.getResources().getString(R.string.disable_coupons), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The button tag is set on each call, so a recycled button hands the current row's item
+        // to the shared listener.
+        holder.tvGet.setTag(item);
         return convertView;
+    }
+
+    private void onGetClicked(CircleCouponBean item) {
+        // The state is read when the button is clicked, not when the row is drawn, so the
+        // click uses whatever value the bean holds at that moment; false shows the
+        // disable_coupons string for a long toast.
+        if (item.isState()){
+            Intent intent = new Intent(context, CouponsDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id",item.getId_N()+"");
+            // The module found for ModleInfo.COUPONS supplies the event id; parsing the
+            // constant throws NumberFormatException if it is not numeric.
+            int eid = Integer.parseInt(ModleInfo.COUPONS);
+            PartGetBean.Module module = PratGetUtil.getModule(eid);
+            String MyEventid = module.getBid_N();
+            bundle.putString("evendid",MyEventid);
+            // The bundle carries the coupon id under id and the event id under evendid,
+            // and it goes out with a TAG extra of BUSINESS.
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("TAG", "BUSINESS");
+            context.startActivity(intent);
+        }else{
+            Toast.makeText(context, context.getResources().getString(R.string.disable_coupons), Toast.LENGTH_LONG).show();
+        }
     }
     static class ViewHolder {
         @Bind(R.id.tv_price)
